The text input dialog only really suits chat messages. Its heading is always the chat input title, and the field inside has no hint and always takes free text, because nothing outside the helper can reach that field. Any screen that wants to ask for an amount, a name or a password has to build its own dialog. Callers should be able to choose the heading, and also a hint and the kind of text the keyboard offers, each of the last two being optional. Dialogs requested the way they are today must look and behave exactly as before.

The input dialog is meant as a general helper: it takes a context, some starting text, a listener for the result and a handler for cancelling. Yet the method that does the work sets its title to R.string.messages_chat_input_title, so every dialog it builds is headed as a chat input, whatever the question is. The resource name alone says that this title belongs to one feature, while the method signature promises nothing of the kind.

The title is the milder half of the problem. The method returns an AlertDialog.Builder before anything is shown, so a caller can already call setTitle on the result and win, much as the permission code replaces the positive button on an alert it gets from here. That works, but the caller has to know that a wrong title is there to be overridden.

The field is the harder half. The EditText is a local variable, created inside the method and captured by the OK handler. A caller holding the builder has no handle on it, so it cannot set a hint or ask for a numeric keyboard. Calling setView with another field does not help either, because the OK handler would still read the text of the captured one. Whatever configures the field therefore has to travel in as arguments.

I consider returning the field, or handing it to some configuration callback, and decide against both. Returning it breaks the pattern of every method here giving back a builder, and a callback exposes the whole widget to cover what are really two settings. Plain overloads match how this class already offers its variations, so I go with a full version taking title, hint, input type, text, listener and cancel handler, plus two short ones that take only a title, with or without starting text.

The existing overload with text, listener and cancel handler becomes a thin call into the full version. It passes the chat title, no hint and no particular input type. The other existing overloads that end in it need no attention, since they keep calling the same signature with the same arguments. The two short titled versions cancel the dialog on the negative button, just as the present overloads without a cancel handler do.

"No hint" needs a representation, because the hint is a string resource id and setHint with an id of 0 would fail looking up the resource. I give it a public constant, NO_HINT, equal to 0, which is never a valid resource id, and skip setHint when it is passed. It has to be public because someone using the full version may want a numeric field without a hint.

The input type needs more care. It is tempting to pass InputType.TYPE_CLASS_TEXT as the default, but calling setInputType with it is not the same as leaving the field alone: without the multi-line flag it turns the field into a single-line one, which would probably change how a long chat message is edited. So the default has to mean "do not touch the field". InputType.TYPE_NULL fits, since it describes a field that is not editable through a keyboard, and nobody wants that in an input dialog. When it is passed, setInputType is not called at all.

Take input(context, "Hello", listener). Today it gives the chat title, a plain field holding "Hello", and a cancel button that cancels the dialog. Afterwards the call goes through the same chain with NO_HINT and TYPE_NULL, both checks are false, and the same title, field and buttons come out. Now take a screen asking for a quantity with a title of its own, a hint and InputType.TYPE_CLASS_NUMBER, starting from null text. Today there is no call that gives this; afterwards the dialog carries that title, the empty field shows the hint, the keyboard is numeric, and the listener receives the typed digits as a string.

Overload resolution deserves a check, because null is a legal starting text and the listeners are often lambdas. A null cannot be an int, so a call with null in the text position never matches a version that expects a title there. A resource id cannot be a String or a listener, so a titled call never matches the old ones. Existing calls should therefore compile to the same methods as before.

The order inside the method matters slightly. I set the input type and hint before setText, so a password type is already in force when the starting text arrives. I do not validate that text against the type: a caller who prefills letters into a numeric field will probably see them there, and that is the caller's choice. The result is still handed over as a String, read at click time, so the listener contract does not move.

Tests should pin the unchanged path first: an untitled call shows the chat title, has no hint, and its field has the same input type as a freshly created EditText. Then a titled call with a hint and a numeric type should show all three, and NO_HINT together with a numeric type should build without a resource lookup failure. One more case should type into the field before pressing OK and check that the listener gets the new text. The class description also needs a few words on what can be chosen and what the defaults are.

@@ -3,12 +3,14 @@
  * unshown; callers add buttons or call show() themselves. The alert overloads cover each mix of
  * resource-id and plain-string title and message, each adding an OK button with no listener, which
  * just dismisses the dialog. The input overloads place an EditText in the dialog and hand its text
- * to a listener when OK is pressed.
+ * to a listener when OK is pressed. Callers may choose the title, a hint and the input type of the
+ * field; the overloads without a title use the chat input title and leave the field as it is.
  */
 package com.teltatro.android.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.widget.EditText;
 
 import androidx.annotation.StringRes;
@@ -17,6 +19,12 @@
 import com.teltatro.android.R;
 
 public class Dialogs {
+    /**
+     * Passed as the hint of an input dialog whose field should show none.
+     */
+    @StringRes
+    public static final int NO_HINT = 0;
+
     public static AlertDialog.Builder alert(Context context, @StringRes int message) {
         return material(context)
                 .setMessage(message)
@@ -67,19 +75,51 @@
         return input(context, null, listener, cancelListener);
     }
 
+    /**
+     * An empty field under the given title; the cancel button cancels the dialog.
+     */
+    public static AlertDialog.Builder input(Context context, @StringRes int title, InputResultListener listener) {
+        return input(context, title, null, listener);
+    }
+
+    /**
+     * A field holding the given text under the given title; the cancel button cancels the dialog.
+     */
+    public static AlertDialog.Builder input(Context context, @StringRes int title, String text, InputResultListener listener) {
+        return input(context, title, NO_HINT, InputType.TYPE_NULL, text, listener, (dialog, which) -> dialog.cancel());
+    }
+
     public static AlertDialog.Builder input(Context context, String text, InputResultListener listener) {
         return input(context, text, listener, (dialog, which) -> dialog.cancel());
     }
 
     /**
+     * Uses the chat input title, no hint and the field's own input type.
+     */
+    public static AlertDialog.Builder input(Context context, String text, InputResultListener listener, DialogInterface.OnClickListener cancelListener) {
+        return input(context, R.string.messages_chat_input_title, NO_HINT, InputType.TYPE_NULL, text, listener, cancelListener);
+    }
+
+    /**
      * The EditText is created here and captured by the OK handler, which reads its text only at
      * click time, so whatever the user typed reaches the listener.
+     *
+     * @param hint      shown while the field is empty, or {@link #NO_HINT}
+     * @param inputType flags from {@link InputType}; {@link InputType#TYPE_NULL} leaves the field
+     *                  with the input type it is created with
      */
-    public static AlertDialog.Builder input(Context context, String text, InputResultListener listener, DialogInterface.OnClickListener cancelListener) {
+    public static AlertDialog.Builder input(Context context, @StringRes int title, @StringRes int hint, int inputType,
+                                            String text, InputResultListener listener, DialogInterface.OnClickListener cancelListener) {
         EditText editText = new EditText(context);
+        if (inputType != InputType.TYPE_NULL) {
+            editText.setInputType(inputType);
+        }
+        if (hint != NO_HINT) {
+            editText.setHint(hint);
+        }
         editText.setText(text);
         return material(context)
-                .setTitle(R.string.messages_chat_input_title)
+                .setTitle(title)
                 .setPositiveButton(R.string.ok, (dialog, which) -> listener.afterInput(dialog, editText.getText().toString()))
                 .setNegativeButton(R.string.cancel, cancelListener)
                 .setView(editText);
